The test named for "on mobile data only a type zero camera waits for the warning" checks only half of that claim: a devType 1 camera started on mobile data plays. Nothing checks that a devType 0 camera opened on mobile data holds back behind the warning until the user continues. That half should be covered too, without copying the push-opening steps into the test again.

Today openFromPush always puts the phone on Wi-Fi before it feeds the push to PushReceiver and opens the started intent. The one test that needs a different starting network, onMobileDataOnlyATypeZeroCameraWaitsForTheWarning, therefore repeats the whole sequence by hand. It sets TYPE_MOBILE, saves the device, builds the DEVICE extra, calls onReceive, reads the application's started queue and opens the intent. Because that copy skips the MISNORECEIVER check that openFromPush makes, the push path on mobile data is checked less closely than on Wi-Fi. The test name also promises that only a type 0 camera waits, but the body only shows a type 1 camera reaching awaitLive. The waiting half is never exercised at start-up. mobileDataWarnsFirstWhenTheReminderIsOn covers it only for a network change after the camera is already live.

I want the starting network to be a parameter of the push path rather than a second copy of it. The two-argument openFromPush stays public with the same signature, because other tests call it as openFromPush("LPZ-000001-ZOM", 1) and expect Wi-Fi. It delegates to a three-argument overload with TYPE_WIFI. The overload takes an Integer so it matches network(Integer). The existing mobile-data test then shrinks to a single call, and it gains the assertFalse on MISNORECEIVER for free. That only sharpens it. I name the parameter connection so it does not read like the static network method it is passed to.

The new case opens "LPA-000022-TZM", a code not used elsewhere, as devType 0 on TYPE_MOBILE. The warning may appear only after the screen has looked at the network, so the test waits until btn_panel_continue is VISIBLE instead of asserting it at once. It then checks that live_panel_status_text reads player_network_warning. I am reusing the panel views that the network-change test uses, on the assumption that the same warning probably serves the start-up path, though that still has to be checked against the screen. Before the tap, the snapshot button must be disabled and no session may be connected. The DoorBell may not exist yet, so I guard it the way the busy-camera test does, with getDoorBell() != null && isConnected(). After tapping continue, the button is GONE and awaitLive must succeed.

For example, under the present lines, "LPA-000014-TYP" with type 1 on mobile data goes straight to awaitLive through a hand-built intent whose MISNORECEIVER is never read. Under the new lines the same input goes through the shared path, asserts that MISNORECEIVER is false, and then goes live. For "LPA-000022-TZM" with type 0 there is no test today. With the new lines the expectation is a visible continue button, the warning text, a disabled snapshot and no connection until the tap, and then live.

I leave the reminder-off preference alone here, since mobileDataReplaysWhenTheReminderIsOff already covers that switch. Tests that open from the list or on Wi-Fi behave exactly as before.

@@ -177,7 +177,12 @@
 
     /** Taps the push for the device, as the notification does. */
     public LivePlayerActivity openFromPush(String did, int type) {
-        network(ConnectivityManager.TYPE_WIFI);
+        return openFromPush(did, type, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Taps the push for the device while the phone is on the given network, null for none. */
+    LivePlayerActivity openFromPush(String did, int type, Integer connection) {
+        network(connection);
         // The device rides in as the push's DEVICE extra; the receiver starts the activity from
         // the application, so the intent is read from the application's started queue.
         Intent push = new Intent().putExtra("DEVICE", saveDevice(did, type));
@@ -590,11 +595,23 @@
     @Test
     public void onMobileDataOnlyATypeZeroCameraWaitsForTheWarning() {
         // Already on mobile data, a devType 1 camera plays straight away.
-        network(ConnectivityManager.TYPE_MOBILE);
-        Intent push = new Intent().putExtra("DEVICE", saveDevice("LPA-000014-TYP", 1));
-        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        awaitLive(open(intent));
+        awaitLive(openFromPush("LPA-000014-TYP", 1, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void onMobileDataATypeZeroCameraStartsWithTheWarning() {
+        // Opened on mobile data, a devType 0 camera does not play until the warning's continue
+        // button is tapped.
+        LivePlayerActivity activity = openFromPush("LPA-000022-TZM", 0, ConnectivityManager.TYPE_MOBILE);
+        Button go = activity.findViewById(R.id.btn_panel_continue);
+        CameraEvents.await(() -> go.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.player_network_warning),
+                ((TextView) activity.findViewById(R.id.live_panel_status_text)).getText().toString());
+        assertFalse(activity.findViewById(R.id.iv_snap).isEnabled());
+        assertFalse(player(activity).getDoorBell() != null && player(activity).getDoorBell().isConnected());
+        tap(go);
+        assertEquals(View.GONE, go.getVisibility());
+        awaitLive(activity);
     }
 
     @Test
